The row binding in the product list adapter is one long method that mixes three jobs: looking up the row's child views, loading the product picture, and setting the stock label. The picture path builds the default drawable and looks up Picasso separately in each branch, and the stock label repeats the text-plus-icon pair in three branches. This makes the "reset every view on reuse" rule hard to check at a glance. Please restructure the binding so each concern is handled once and in one place. What rows show, and how recycled rows are reset, must not change.

Today `getView` does everything inline. When `convertView` is null it inflates the row, creates an empty `ViewHolder` and assigns its four fields one by one from `findViewById`. It then stores the holder as the tag. After that it binds the picture, the name, the price and the stock label, all in the same method body. Together these take up most of the class.

The picture binding has two branches. If the URL array is non-null and has at least one entry, it calls `Picasso.with(holder.icon.getContext())`, loads the first URL and passes `VectorDrawableCompat.create(holder.icon.getResources(), R.drawable.img_product_default, null)` as the error drawable. Otherwise it calls `Picasso.with(...)` again to cancel any pending request, and then creates the same vector drawable a second time to set it directly. The Picasso lookup and the fallback drawable are written out twice with the same arguments. `item.getPicUrls()` is called up to three times in the condition and the load.

The stock label is a nested if. Null clears the text and removes the compound drawable. True sets `label_in_stock` with `ic_in_stock`. False sets `label_out_of_stock` with `ic_out_of_stock`. The true and false branches are the same two calls and differ only in the resource ids. The class comment says every bind must set or reset every view, and this is exactly the kind of rule that gets harder to verify when one view's state is spread over three branches.

I want `getView` to read as a short sequence: obtain the holder, fetch the item, bind the picture, name, price and stock, and return the row. To do that I move the picture logic into a static `bindPicture(ImageView, String[])` and the stock logic into a static `bindStock(TextView, Boolean)`. Both work only on the view they are given, so they don't need the adapter instance. Keeping them static makes it clear they cannot touch `mItems` or `mContext`. The array type follows from the existing code: `getPicUrls()` is indexed and its element is passed to `Uri.parse`, so it is a `String[]`.

Inside `bindPicture` I look up Picasso once and create the fallback drawable once, before the branch. This does not make any extra work happen. The current code already evaluates `VectorDrawableCompat.create` eagerly in both branches, because in the load branch it is an argument to `.error(...)` and is computed before the call. Hoisting it therefore creates one drawable per bind, as before. If `create` ever returned null, the load branch would hand null to `error` just as it does now. The array is read once through the parameter instead of through three getter calls, and for a plain getter that is indistinguishable.

For the stock label I keep the null case as an early return with the two clearing calls. The true/false case collapses to one `setText` and one `setCompoundDrawablesWithIntrinsicBounds`, each choosing its resource with a ternary on `inStock`. I thought about a single code path that maps all three states to a text id and an icon id, with 0 meaning "none". But `setText(0)` resolves a resource id and would throw, so I would need a special case for the text anyway. The early return is clearer and matches the current null handling exactly: `setText(null)` and zero drawables.

The holder construction moves into a `ViewHolder(View row)` constructor that does the four `findViewById` calls. The null-`convertView` branch then becomes inflate, construct, set tag. It uses the same ids and the same generic `findViewById` assignment style already in the file, so the field types are inferred exactly as they are now. The holder stays private and static, and nothing outside the adapter creates one.

I also switch `mItems.get(position)` in `getView` to `getItem(position)`. It returns the same element, since `getItem` just reads the list, and the row binding then goes through the adapter's own accessor. The public surface stays as it is: the constructor, `getCount`, `getItem` and `getItemId` are unchanged. The activity still builds the adapter from a context and its item list. The catalog test only checks the adapter's type and reads `R.id.product_name` from the rows, and both keep working because the layout and view ids are untouched.

The comments need to move with the code. The note about using only the first URL, and Picasso showing the default on failure, belongs on `bindPicture`. The note about a recycled row still loading another product's picture stays next to `cancelRequest`. The explanation of clearing the stock label for null moves to `bindStock`. The class comment still holds as written: rows are recycled, the holder is the tag, and each bind resets every view.

Two examples show that behaviour holds. Take an item with `getPicUrls()` returning a one-element array, `getInStock()` false, price and currency set. Before, Picasso loads that URL with the vector fallback as error drawable, fit and centerInside, and the label reads the out-of-stock string with `ic_out_of_stock` on the left. After, `bindPicture` sees length 1 and performs the same load chain on the same view, and `bindStock` takes the non-null path with `inStock` false and picks the same string and drawable. Now take an item whose URL array is empty and whose stock is null, bound into a row that previously showed an in-stock product with a picture. Before, the pending request is cancelled, the default drawable is set, and the label text and drawable are cleared. After, `bindPicture` takes the else branch with the same cancel and set, and `bindStock` returns early after the same two clearing calls. Nothing from the earlier product survives.

Name and price binding stay inline in `getView`. They are single calls with no branching or duplication, and pulling them out would only add indirection. A test that pins the restructured behaviour should bind a row for an in-stock product with a picture. It should then rebind the same `convertView` for a product with no pictures and null stock, and assert that the image shows the default drawable, the stock text is empty, and no compound drawable remains. It should also check that a freshly inflated row and a recycled row produce identical text for the name and price views.

@@ -57,53 +57,58 @@
         if(convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_product, parent, false);
-            holder = new ViewHolder();
-            holder.icon = convertView.findViewById(R.id.product_img);
-            holder.name = convertView.findViewById(R.id.product_name);
-            holder.price = convertView.findViewById(R.id.product_price);
-            holder.inStock = convertView.findViewById(R.id.product_in_stock);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CatalogueProduct item = mItems.get(position);
+        CatalogueProduct item = getItem(position);
 
-        // Only the first picture URL is used; Picasso shows the default drawable if the load
-        // fails.
-        if(item.getPicUrls() != null && item.getPicUrls().length >= 1) {
-            Picasso.with(holder.icon.getContext()).load(Uri.parse(item.getPicUrls()[0]))
-                    .error(VectorDrawableCompat.create(holder.icon.getResources(), R.drawable.img_product_default, null))
-                    .fit().centerInside()
-                    .into(holder.icon);
-        } else {
-            // A recycled row may still be loading another product's picture.
-            Picasso.with(holder.icon.getContext()).cancelRequest(holder.icon);
-            holder.icon.setImageDrawable(VectorDrawableCompat.create(holder.icon.getResources(), R.drawable.img_product_default, null));
-        }
+        bindPicture(holder.icon, item.getPicUrls());
 
         holder.name.setText(item.getName());
         // Formatted price, a space, then the item's currency string.
         holder.price.setText(PriceFormatter.getTrueFormat(item.getPrice())+ " " + item.getCurrency());
 
-        Boolean inStock = item.getInStock();
+        bindStock(holder.inStock, item.getInStock());
 
-        // When stock is null, the label is cleared to the layout's empty state, so a recycled row
-        // does not keep the text and icon from the item it showed before.
-        if(inStock != null) {
-            if(inStock) {
-                holder.inStock.setText(R.string.label_in_stock);
-                holder.inStock.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_in_stock,0,0,0);
-            } else {
-                holder.inStock.setText(R.string.label_out_of_stock);
-                holder.inStock.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_out_of_stock,0,0,0);
-            }
+        return convertView;
+    }
+
+    /**
+     * Shows the first picture URL, or the default drawable when there is none. Picasso also shows
+     * the default drawable if the load fails.
+     */
+    private static void bindPicture(ImageView icon, String[] picUrls) {
+        Picasso picasso = Picasso.with(icon.getContext());
+        VectorDrawableCompat fallback = VectorDrawableCompat.create(icon.getResources(), R.drawable.img_product_default, null);
+
+        if(picUrls != null && picUrls.length >= 1) {
+            picasso.load(Uri.parse(picUrls[0]))
+                    .error(fallback)
+                    .fit().centerInside()
+                    .into(icon);
         } else {
-            holder.inStock.setText(null);
-            holder.inStock.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            // A recycled row may still be loading another product's picture.
+            picasso.cancelRequest(icon);
+            icon.setImageDrawable(fallback);
+        }
+    }
+
+    /**
+     * Sets the stock text and icon. When stock is null, the label is cleared to the layout's empty
+     * state, so a recycled row does not keep the text and icon from the item it showed before.
+     */
+    private static void bindStock(TextView label, Boolean inStock) {
+        if(inStock == null) {
+            label.setText(null);
+            label.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            return;
         }
 
-        return convertView;
+        label.setText(inStock ? R.string.label_in_stock : R.string.label_out_of_stock);
+        label.setCompoundDrawablesWithIntrinsicBounds(inStock ? R.drawable.ic_in_stock : R.drawable.ic_out_of_stock,0,0,0);
     }
 
     /**
@@ -114,5 +119,12 @@
         TextView name;
         TextView price;
         TextView inStock;
+
+        ViewHolder(View row) {
+            icon = row.findViewById(R.id.product_img);
+            name = row.findViewById(R.id.product_name);
+            price = row.findViewById(R.id.product_price);
+            inStock = row.findViewById(R.id.product_in_stock);
+        }
     }
 }
